Refreshing the operator search results always throws the user back to page 1, however far they have scrolled, and the list can never load an earlier page. Refresh should reopen the page the user was reading, and the pages before it should load as the user scrolls up, the same way later pages do. If the results have shrunk so that this page no longer exists, start again from page 1. A pager whose first load differs in size from its later pages should keep restarting at page 1, because its page numbers do not line up.

getRefreshKey returns null unconditionally, and load turns a null key into page 1 through params.key ?: 1. Every refresh therefore discards the reader's position. The comment above getRefreshKey gives the reason: prepend loads nothing, so opening at a later page would cut off everything before it. The two limits hold each other in place, and I have to lift both together.

The prepend side is a branch that returns an empty LoadResult.Page with both keys null. To Paging that means there is nothing earlier. Yet the shared path for refresh and append already computes a prevKey of page - 1 for any page but the first. If the pager is ever configured to drop pages from memory, a dropped leading page also cannot come back, because the prepend that should restore it gets that empty page.

Fetching for prepend needs no new request logic. A prepend key is a page number just like an append key, and the fetch, the neighbouring keys, the error mapping and the dispatcher switches all apply to it unchanged. I let LoadParams.Prepend join the branch that serves the other two types and drop the empty one. I keep the when over params with all three types listed, since it stays exhaustive and the long body keeps its place. Prepend also inherits the two-second delay before the request, which matches how append behaves today.

For the refresh key I use the standard derivation for page-numbered sources. I take the page closest to state.anchorPosition, then its prevKey plus one, or its nextKey minus one when there is no prevKey. Page 1 has a null prevKey, so its nextKey of 2 gives 1. A single page with neither key gives null, which load again reads as page 1. A missing anchor or no loaded page also gives null, so those cases behave as they do now.

The load size needs care. The request sends params.loadSize along with the page number, and Paging uses initialLoadSize for a refresh but pageSize for append and prepend. By default the initial size is three times the page size. With a page size of 20, page 3 means items 41 to 60, but at a load size of 60 it means items 121 to 180. Reopening page 3 at that size would show the wrong rows, and the neighbouring pages would not join up.

So getRefreshKey returns null whenever state.config.initialLoadSize differs from state.config.pageSize, which preserves the restart at page 1. I considered translating page numbers between the two sizes inside load, but LoadParams carries only the current loadSize, so a source cannot work out the other size on its first load. A new constructor parameter would need a matching change by the caller. OperatorListRepository constructs this source, and whether its pager uses equal sizes still has to be checked; if it does not, refresh keeps restarting at page 1 until that setting changes.

Take a pager with both sizes at 20, pages 1 to 3 loaded and an anchor position of 45. The present code returns null, loads page 1 and gives it a null prevKey. With the change, the closest page is page 3, whose prevKey is 2, so the refresh key is 3. If the server reports page 3 of 5, the reloaded page has prevKey 2 and nextKey 4. A prepend with key 2 gives an empty page with null keys today; now it fetches page 2 and returns prevKey 1, and the prepend after that loads page 1 and ends with a null prevKey.

Reopening a later page introduces a case that restarting at page 1 never had: the results may have shrunk in the meantime. Suppose the key is 3 but the server now reports a totalPage of 2. Without handling, the user could see an empty list while earlier results exist. If the server answers with its last page instead, page 2 would appear under number 3 and then be prepended a second time. Comparing the requested page with totalPage catches both variants, whereas testing for an empty list would miss the second.

In that case load requests page 1 at once and computes both keys from page 1, so the outcome is prevKey null and nextKey 2. The check applies only to a refresh with a requested page above 1. Without that lower bound, a search with no results that reports a totalPage of 0 would fetch page 1 twice. The second request does not wait through the delay again, and if it fails, its result goes through the same error branch as any other failure. A first request that fails is not retried.

The names matter here, because prevKey and nextKey are both built from page. I call the key's value requestedPage and reserve page for the page whose data is actually returned, so the key calculations below stay correct as they stand. The comments that say prepend never fetches, or that a refresh always gets a null key, become false and need rewording.

Tests should pin the refresh key for a middle page, for page 1, for a missing anchor and for unequal sizes. For load, they should check that a prepend with key 2 requests page 2 and returns prevKey 1, that a refresh at 3 with a totalPage of 2 ends on page 1 after two requests, and that an empty search makes only one request. A first load with a null key should still request page 1 and return a null prevKey. The delay is best run on virtual time, though the explicit Dispatchers.IO and Dispatchers.Main will probably need some arrangement for that.

@@ -1,8 +1,9 @@
 /*
  * Loads operator search results page by page for the Paging library from the remote data source,
- * keyed by 1-based page numbers. Refresh and append share one path: fetch the page on the IO
- * dispatcher, derive neighbouring keys from the server's page counts, and build the result on the
- * main dispatcher. Prepend never fetches anything.
+ * keyed by 1-based page numbers. Refresh, append and prepend share one path: fetch the page on the
+ * IO dispatcher, derive neighbouring keys from the server's page counts, and build the result on
+ * the main dispatcher. A refresh reopens the page the user was reading if the pager loads every
+ * page at one size, and restarts at page 1 otherwise.
  */
 package com.priratix.meal.home.business.operator.list
 
@@ -23,28 +24,52 @@
     private val localDataSource: OperatorListLocalDataSource
 ) : PagingSource<Int, OperatorData>() {
     /**
-     * Refresh always restarts at page 1, since prepend loads nothing; a null key falls back to page 1.
+     * Refresh reopens the page closest to the last accessed position; a null key falls back to
+     * page 1.
+     *
+     * A page number only means the same items at the same load size. When the first load is larger
+     * or smaller than the later pages, the numbers do not line up, so refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, OperatorData>): Int? {
-        return null
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no prevKey, so its number comes from its nextKey; a single page has neither.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OperatorData> {
         return try {
             when (params) {
-                is LoadParams.Refresh, is LoadParams.Append -> {
-                    // Refresh gets a null key because getRefreshKey returns null, so it loads page
-                    // 1; append keys come from the nextKey of the previous page.
-                    val page = params.key ?: 1
+                is LoadParams.Refresh, is LoadParams.Append, is LoadParams.Prepend -> {
+                    // Refresh keys come from getRefreshKey, where null means page 1; append and
+                    // prepend keys are the nextKey and prevKey of the adjacent loaded page.
+                    val requestedPage = params.key ?: 1
                     // 在子线程进行网络请求，并获取数据
                     withContext(Dispatchers.IO) {
-                        // Every refresh and append suspends for two seconds before the request.
+                        // Every load suspends for two seconds before its first request.
                         delay(2000)
+                        val firstResult = remoteDataSource.fetchOperatorList(
+                            searchData, requestedPage, params.loadSize)
+                        // The results may have shrunk since the refresh key was taken; page 3 of
+                        // now 2 no longer exists, so the refresh starts again from page 1.
+                        val isPastEnd = params is LoadParams.Refresh &&
+                            requestedPage > 1 &&
+                            firstResult is Results.Success &&
+                            requestedPage > firstResult.data.data.totalPage
+                        // The page whose data is returned, from which both keys are derived.
+                        val page = if (isPastEnd) 1 else requestedPage
                         when (val result =
-                            remoteDataSource.fetchOperatorList(searchData, page, params.loadSize)) {
+                            if (isPastEnd) {
+                                remoteDataSource.fetchOperatorList(searchData, page, params.loadSize)
+                            } else {
+                                firstResult
+                            }) {
                             is Results.Success -> {
-                                // For example, page 3 gives prevKey 2, while page 1 has no
-                                // previous page.
+                                // For example, page 3 gives prevKey 2, which prepend loads next,
+                                // while page 1 has no previous page and stops prepending.
                                 val prevKey =
                                     when (page) {
                                         1 -> null
@@ -79,15 +104,6 @@
                         }
                     }
                 }
-
-                is LoadParams.Prepend -> {
-                    // An empty page with no keys means no earlier page is ever loaded.
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                }
             }
         } catch (e: Exception) {
             // Exceptions from the fetch or the cast are returned as a load error rather than
